Every one of the 24 letter lists can only be reached through its own getter. Code that holds the letter as a char, such as a tapped index letter or the first character of a name, has to write its own 24-way switch. Nothing answers the other questions callers have about this data:

- every entry in letter order,
- which letters actually have entries,
- the entry for a given code,
- the entries whose names or code match some typed text.

Those lookups should live with the data. The serialized shape must not change.

The class holds one `List<CBean>` per capital letter, A through V and then Y and Z, each with a plain getter and setter that store the reference as given. A caller who knows the letter at compile time can call `getC()`. A caller who only has a `char` at run time cannot ask for "the list for this letter". It has to repeat the mapping from letter to getter itself. The nested `CBean` carries `cnKey`, `enKey`, `shKey` and an int `codeKey`, and nothing looks at those values across the whole grouping. Every caller that wants "all entries", "the entry with code 86" or "entries matching this text" has to loop over 24 getters and skip the nulls.

The first piece is a char-based lookup, `listFor(char)`. It switches over the 24 letters that have fields and returns the matching field, or null. Null also covers W, X and any character that is not an ASCII letter, since none of those has a field. The existing comment already says W and X have no field to go into. I extend it so it states what the new lookup does for those letters.

The lookup should accept either case, because a letter taken from the start of a name may be lowercase. I do not use `Character.toUpperCase` for that. It maps some non-ASCII characters onto ASCII capitals; dotless i becomes I, for example, so `listFor` would quietly return the I list for a character that is not I. A small private static helper, `toLetter`, raises only 'a' to 'z' by arithmetic and leaves every other char as it is. That way the switch sees only what it is meant to see, and the default locale plays no part.

The class needs a single ordered statement of which letters exist, so the aggregate methods can walk them in field order. I add a public static final `LETTERS` string, "ABCDEFGHIJKLMNOPQRSTUVYZ", which is exactly the field order with W and X absent. Being static, it is not part of Java serialization. Field-based JSON mappers skip static fields as well, so the stored or transferred shape of the object stays what it is. It also gives callers a way to iterate letters without hard-coding the gap themselves.

I name the new methods `listFor`, `allEntries`, `indexLetters`, `findByCode` and `search`, avoiding the get, is and set prefixes on purpose. This bean is probably filled and possibly written out by a JSON mapper. Some mappers discover properties through getters, so a `getAllEntries()` would show up as an extra property in the output. With the chosen names, the only bean-style accessors stay the existing 24 pairs on the outer class and the eight on `CBean`.

`allEntries` walks `LETTERS` through `listFor`, skips null lists and appends each list's contents into a new `ArrayList`. The result is a fresh list, so adding to or clearing it leaves the held lists untouched. The existing field comment says the same `CBean` may sit in more than one list. The flattened result then contains it once per list, and I say so in that comment rather than silently deduplicating. Deduplicating would mean deciding what makes two entries the same, which `CBean` does not define.

`indexLetters` returns, in order, the letters whose list is set and not empty, as a `String`. An empty list counts as "no entries" just like a null one. A caller building any letter index would otherwise show letters that lead nowhere.

`findByCode` goes through `allEntries` and returns the first entry whose `getCodeKey()` equals the argument, or null. Because the order is A through Z, the first match is the one under the earliest letter. The `codeKey` comment already notes that an unset entry reads as 0. So `findByCode(0)` returns the first unset entry, not nothing. I note that consequence in the comment instead of treating 0 specially, since 0 is a legal int and the class cannot tell it apart from unset.

Entries inside a list can be null if the source data held a null element, and nothing here forbids that. `findByCode` and `search` therefore skip null entries rather than calling methods on them. That keeps one bad element from breaking the whole lookup.

`search(String)` collects every entry for which a new `CBean.matches(String)` is true. The matching rule lives on `CBean` because it is about that type's own three strings and code. It can also be used on a single entry without the grouping. `matches` trims the query and lowercases it with `Locale.ROOT`. It then reports true if the query occurs in `cnKey`, `enKey` or `shKey`, each also lowercased with `Locale.ROOT` and skipped when null. It also reports true if the query equals `String.valueOf(codeKey)`. Substring matching suits the name keys, which people type partially. The code is compared whole, because a substring rule on digits would make "8" match 86, 81 and 800 alike. A null or blank query matches every entry, so a search box that is emptied shows the full list again. `search` therefore returns the same contents as `allEntries` for such a query, minus null elements.

Two examples. Suppose `setS` was given one entry with `enKey` "Sample", `shKey` "SM" and `codeKey` 86, and every other letter is unset. Today, `getS()` returns that list and every other getter returns null, and there is no way to ask for 's' or for code 86 at all. With the new lines:

- `listFor('s')` and `listFor('S')` both return that list, while `listFor('W')` and `listFor('3')` return null.
- `indexLetters()` returns "S".
- `findByCode(86)` returns the entry.
- `search(" sam ")` and `search("86")` both return it.
- `search("8")` returns an empty list, because the code is compared whole and none of the keys contains "8".

Beyond the class comment at the top, the imports need `ArrayList` and `Locale`. The header comment currently says lookups by letter go through the matching getter. I mend it to name the char-based lookup and the cross-letter methods, while keeping the statement that nothing sorts, merges or checks that an entry belongs under its letter. That stays true: none of the new methods reorders or moves entries. The setter comment about setters replacing whole lists is unaffected, since every new method only reads.

A test should pin down the following:

- `listFor` returns the very list passed to each setter, for both cases of all 24 letters.
- `listFor` returns null for W, X, digits and a non-ASCII letter such as dotless i.
- `indexLetters` skips null and empty lists.
- `allEntries` keeps letter order and repeats an entry placed in two lists.
- `findByCode` returns the earliest-letter match.
- `search` covers case-insensitive substring hits on each of the three keys, whole-number code hits, a miss on a partial code, null keys and null elements, and a null or blank query returning everything.

@@ -1,19 +1,27 @@
 /*
  * Serializable grouping of CBean entries under one list per capital-letter field, A through Z with
  * no W or X field, plus the nested CBean type holding three strings and an int code. Each letter
- * has its own getter and setter storing the list reference unchanged, so lookups by letter go
- * through the matching getter, and a letter whose list was never set returns null. Nothing here
- * sorts, merges or checks that an entry belongs under its letter.
+ * has its own getter and setter storing the list reference unchanged; listFor reaches the same
+ * fields from a char, and a letter whose list was never set returns null. allEntries,
+ * indexLetters, findByCode and search read across all letters in order. Nothing here sorts,
+ * merges or checks that an entry belongs under its letter.
  */
 package com.ixsazo.iot.ch.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CountryCodeBean implements Serializable {
     /**
+     * The letters that have a field, in field order. W and X are absent, matching the fields below.
+     */
+    public static final String LETTERS = "ABCDEFGHIJKLMNOPQRSTUVYZ";
+
+    /**
      * The fields are independent lists; the same CBean may appear in more than one of them, since
-     * nothing checks for duplicates.
+     * nothing checks for duplicates, and allEntries and search then return it once per list.
      */
     private List<CBean> A;
     private List<CBean> B;
@@ -38,7 +46,8 @@
     private List<CBean> U;
     private List<CBean> V;
     /**
-     * V is followed directly by Y, so entries for W or X have no field to go into.
+     * V is followed directly by Y, so entries for W or X have no field to go into; listFor returns
+     * null for those letters.
      */
     private List<CBean> Y;
     private List<CBean> Z;
@@ -140,6 +149,77 @@
     }
 
     /**
+     * Maps a lowercase ASCII letter to its uppercase form and leaves every other char as it is, so
+     * listFor accepts either case without depending on the default locale.
+     */
+    private static char toLetter(char letter) {
+        if (letter >= 'a' && letter <= 'z') {
+            return (char) (letter - 'a' + 'A');
+        }
+        return letter;
+    }
+
+    /**
+     * Returns the list stored under the given letter, in either case, or null when that list was
+     * never set. W, X and anything that is not a letter A to Z also give null, since there is no
+     * field for them.
+     */
+    public List<CBean> listFor(char letter) {
+        switch (toLetter(letter)) {
+            case 'A':
+                return A;
+            case 'B':
+                return B;
+            case 'C':
+                return C;
+            case 'D':
+                return D;
+            case 'E':
+                return E;
+            case 'F':
+                return F;
+            case 'G':
+                return G;
+            case 'H':
+                return H;
+            case 'I':
+                return I;
+            case 'J':
+                return J;
+            case 'K':
+                return K;
+            case 'L':
+                return L;
+            case 'M':
+                return M;
+            case 'N':
+                return N;
+            case 'O':
+                return O;
+            case 'P':
+                return P;
+            case 'Q':
+                return Q;
+            case 'R':
+                return R;
+            case 'S':
+                return S;
+            case 'T':
+                return T;
+            case 'U':
+                return U;
+            case 'V':
+                return V;
+            case 'Y':
+                return Y;
+            case 'Z':
+                return Z;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Setter parameters are lowercase while the fields are uppercase, which is why these
      * assignments need no this prefix.
      */
@@ -240,6 +320,63 @@
      */
     public void setZ(List<CBean> z) {
         Z = z;
+    }
+
+    /**
+     * Returns every entry of every set list in letter order, A through Z, skipping letters whose
+     * list is null. The result is a new list; changing it does not change the lists held here.
+     */
+    public List<CBean> allEntries() {
+        List<CBean> all = new ArrayList<>();
+        for (int i = 0; i < LETTERS.length(); i++) {
+            List<CBean> list = listFor(LETTERS.charAt(i));
+            if (list != null) {
+                all.addAll(list);
+            }
+        }
+        return all;
+    }
+
+    /**
+     * Returns the letters whose list is set and not empty, in letter order.
+     */
+    public String indexLetters() {
+        StringBuilder letters = new StringBuilder();
+        for (int i = 0; i < LETTERS.length(); i++) {
+            char letter = LETTERS.charAt(i);
+            List<CBean> list = listFor(letter);
+            if (list != null && !list.isEmpty()) {
+                letters.append(letter);
+            }
+        }
+        return letters.toString();
+    }
+
+    /**
+     * Returns the first entry, in letter order, whose codeKey equals the given code, or null when
+     * none does. Null entries inside a list are skipped.
+     */
+    public CBean findByCode(int code) {
+        for (CBean bean : allEntries()) {
+            if (bean != null && bean.getCodeKey() == code) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns, in letter order, every entry for which CBean.matches is true for the query. A null
+     * or blank query returns every entry. Null entries inside a list are skipped.
+     */
+    public List<CBean> search(String query) {
+        List<CBean> found = new ArrayList<>();
+        for (CBean bean : allEntries()) {
+            if (bean != null && bean.matches(query)) {
+                found.add(bean);
+            }
+        }
+        return found;
     }
 
     /**
@@ -254,7 +391,7 @@
         private String cnKey;
         /**
          * An int, so any code with leading zeros or non-digit characters cannot be stored; an
-         * unset entry reads as 0.
+         * unset entry reads as 0, so findByCode(0) and a search for "0" can match such entries.
          */
         private int codeKey;
         private String enKey;
@@ -291,5 +428,25 @@
         public void setShKey(String shKey) {
             this.shKey = shKey;
         }
+
+        /**
+         * True when the query, ignoring case and surrounding spaces, occurs in cnKey, enKey or
+         * shKey, or equals the decimal form of codeKey. A null or blank query matches every entry.
+         */
+        public boolean matches(String query) {
+            if (query == null) {
+                return true;
+            }
+            String needle = query.trim().toLowerCase(Locale.ROOT);
+            if (needle.isEmpty()) {
+                return true;
+            }
+            return contains(cnKey, needle) || contains(enKey, needle) || contains(shKey, needle)
+                    || String.valueOf(codeKey).equals(needle);
+        }
+
+        private static boolean contains(String key, String needle) {
+            return key != null && key.toLowerCase(Locale.ROOT).contains(needle);
+        }
     }
 }
